In the shop's first tab, the two one-time head starts keep acting as if they were for sale after they are bought. Their row still shows the full coin price beside the "owned" text. Selecting them still opens a purchase dialog with that price, and confirming it can only fail.

Each first-tab price is also typed out three times: in the row drawing, in the dialog contents, and in the charge. If one copy is changed and another is missed, the shown, offered and charged prices disagree.

Owned one-time items should show no price and open no dialog, as maxed upgrades already do. Each first-tab price should be defined in one place.

The first tab sells seven items. Items 0 to 2 are stackable gem packs, items 3 and 4 are one-time head starts guarded by GameScreen2.hasShortHeadStart and GameScreen2.hasLongHeadStart, and items 5 and 6 are handled without any coin check. For items 0 to 4 the coin price exists as a literal in three separate places. The first is the row drawing in render, which passes 500, 1000, 500, 2500 and 10000 to GfxUtil.drawNumber and then draws the coin icon beside it. The second is the dialog contents in selectItem, which assign the same numbers to price. The third is the purchase branch in tick, which compares coinBalance against each literal and then subtracts it and adds it to coinsSpent, writing the literal three times per case.

Nothing ties these copies together. If the short head start goes to 3000 in tick but stays 2500 in render, the row and dialog advertise one figure and the charge takes another.

The more visible defect is in the owned state. Render's case 3 and case 4 already choose text entry 40 or 41 depending on the ownership flag. But right after that, they draw the price and the coin icon no matter what the flag says.

selectItem has no ownership check for the first tab either. Touching or confirming an owned head start therefore builds a LevelDialog with price 2500 or 10000. If the player confirms, tick reaches its case 3 or case 4, sees that the flag is already true, and sets showingFailure. SaveData.save then runs for a purchase that never had any chance of succeeding.

Take a concrete case: hasShortHeadStart is true and coinBalance is 5000. Today the row reads as owned but still shows 2500 with a coin. Selecting it opens a dialog offering the item for 2500, and confirming it ends in the failure state.

The levelled upgrades in the second tab already behave the way I want. Their price comes from priceOf, the price drawing gives up when that price is 0, and selectItem returns early for a maxed level so no dialog opens. The first tab should follow the same model.

I will add consumablePriceOf(item), which returns 500, 1000, 500, 2500 and 10000 for items 0 to 4 and 0 for anything else. It is written in the same result-and-switch style as priceOf.

Next to it I will add isConsumableOwned(item). It returns hasShortHeadStart for item 3, hasLongHeadStart for item 4, and false otherwise. Keeping ownership in one predicate means the drawing, the dialog gate and the charge all ask the same question.

For drawing I will add paintConsumablePrice(item, y, g). It returns early for an owned item or a zero price. Otherwise it draws the number and coin icon with exactly the coordinates the rows use now: the number at x 303 with last argument 24, and frame 21 at x 306, y + 2.

I considered mapping the first-tab items onto priceOf. I rejected that because priceOf is keyed by level, not by item, and its values are the upgrade ladder. I also considered one generic purchase path in tick, with a helper that grants the item. I rejected that because each case still has to touch a different counter or flag. Collapsing them would add an indirection without removing much. Instead, tick keeps its per-item cases and effects and only stops writing the numbers itself. Cases 0 to 4 call consumablePriceOf(item), and cases 3 and 4 ask isConsumableOwned(item) instead of reading the flags directly.

Items 5 and 6 are left entirely alone. Their tick cases, their empty price rows and their explicit price 0 in selectItem stay as they are. consumablePriceOf returns 0 for them anyway, so no caller reads a price for them from it.

In render, the five places that draw a literal price become one paintConsumablePrice(idx, y, g) call each. For items 0 to 2, and for unowned head starts, the output is the same as today. For owned head starts, only the text entry remains in the row.

In selectItem, the tab 0 branch first checks isConsumableOwned(item) and returns when it is true, before any dialog contents are built. popup has already been cleared at the top of the method, so no dialog appears, just as with a maxed upgrade. Cases 0 to 4 then take their price from consumablePriceOf.

This path is also reached through the key handler in refresh and through the touch rows in onTick. Subclasses reach it through tryTouchSelect and handleSelectKey, which only ever select item 2 or 6 on the first tab. Those items can never be owned, so the new return does not affect them.

Tick keeps its own ownership check even though the dialog can no longer open for an owned item. It is a cheap second guard. It also keeps tick correct if selectItem is ever skipped by something like a subclass's showPopup override.

Continuing the example with the new code: hasShortHeadStart is true and coinBalance is 5000. The row shows only the owned text, selecting it leaves popup null, tick never sees a confirmation, and no save happens.

With hasShortHeadStart false and coinBalance 3000, nothing changes from today. The row shows 2500, the dialog offers 2500, and confirming leaves a balance of 500, adds 2500 to coinsSpent and sets the flag.

For item 1 with a balance of 800, both before and after, the dialog opens at 1000 and confirming fails.

A test should pin down three things. First, after setting hasLongHeadStart, selecting item 4 on the first tab leaves popup null. Second, an unowned head start still charges exactly 2500 or 10000. Third, the gem packs still charge 500, 1000 and 500 and increment their counters.

@@ -96,45 +96,47 @@
 					if (item >= 0 && item < 7)
 						switch (item) {
 						case 0:
-							if (GameScreen2.coinBalance >= 500) {
-								GameScreen2.coinBalance -= 500;
-								GameScreen2.coinsSpent += 500;
+							if (GameScreen2.coinBalance >= consumablePriceOf(item)) {
+								GameScreen2.coinBalance -= consumablePriceOf(item);
+								GameScreen2.coinsSpent += consumablePriceOf(item);
 								GameScreen2.stealthGems++;
 								popup.showingSuccess = true;
 							} else
 								popup.showingFailure = true;
 							break;
 						case 1:
-							if (GameScreen2.coinBalance >= 1000) {
-								GameScreen2.coinBalance -= 1000;
-								GameScreen2.coinsSpent += 1000;
+							if (GameScreen2.coinBalance >= consumablePriceOf(item)) {
+								GameScreen2.coinBalance -= consumablePriceOf(item);
+								GameScreen2.coinsSpent += consumablePriceOf(item);
 								GameScreen2.speedGems++;
 								popup.showingSuccess = true;
 							} else
 								popup.showingFailure = true;
 							break;
 						case 2:
-							if (GameScreen2.coinBalance >= 500) {
-								GameScreen2.coinBalance -= 500;
-								GameScreen2.coinsSpent += 500;
+							if (GameScreen2.coinBalance >= consumablePriceOf(item)) {
+								GameScreen2.coinBalance -= consumablePriceOf(item);
+								GameScreen2.coinsSpent += consumablePriceOf(item);
 								GameScreen2.magnetGems++;
 								popup.showingSuccess = true;
 							} else
 								popup.showingFailure = true;
 							break;
 						case 3:
-							if (!GameScreen2.hasShortHeadStart && GameScreen2.coinBalance >= 2500) {
-								GameScreen2.coinBalance -= 2500;
-								GameScreen2.coinsSpent += 2500;
+							// selectItem already refuses an owned item; this check stays as a
+							// second guard.
+							if (!isConsumableOwned(item) && GameScreen2.coinBalance >= consumablePriceOf(item)) {
+								GameScreen2.coinBalance -= consumablePriceOf(item);
+								GameScreen2.coinsSpent += consumablePriceOf(item);
 								GameScreen2.hasShortHeadStart = true;
 								popup.showingSuccess = true;
 							} else
 								popup.showingFailure = true;
 							break;
 						case 4:
-							if (!GameScreen2.hasLongHeadStart && GameScreen2.coinBalance >= 10000) {
-								GameScreen2.coinBalance -= 10000;
-								GameScreen2.coinsSpent += 10000;
+							if (!isConsumableOwned(item) && GameScreen2.coinBalance >= consumablePriceOf(item)) {
+								GameScreen2.coinBalance -= consumablePriceOf(item);
+								GameScreen2.coinsSpent += consumablePriceOf(item);
 								GameScreen2.hasLongHeadStart = true;
 								popup.showingSuccess = true;
 							} else
@@ -328,24 +330,21 @@
 					g.drawImage(GameResources.uiBgPic.getFrame(8), 30, y - 42, Graphics.LEFT | Graphics.TOP);
 					g.drawImage(GameResources.uiShopPic.getFrame(42), 110, y, Graphics.LEFT | Graphics.TOP);
 					GfxUtil.drawNumber(g, GameResources.uiShopPic.getFrame(30), GameScreen2.stealthGems, 135, y, 0, 20);
-					GfxUtil.drawNumber(g, GameResources.uiBgPic.getFrame(12), 500, 303, y, 0, 24);
-					g.drawImage(GameResources.uiShopPic.getFrame(21), 306, y + 2, Graphics.LEFT | Graphics.TOP);
+					paintConsumablePrice(idx, y, g);
 					break;
 				case 1:
 					TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 0 + idx), 110, y - 30, 0);
 					g.drawImage(GameResources.uiBgPic.getFrame(18), 30, y - 42, Graphics.LEFT | Graphics.TOP);
 					g.drawImage(GameResources.uiShopPic.getFrame(42), 110, y, Graphics.LEFT | Graphics.TOP);
 					GfxUtil.drawNumber(g, GameResources.uiShopPic.getFrame(30), GameScreen2.speedGems, 135, y, 0, 20);
-					GfxUtil.drawNumber(g, GameResources.uiBgPic.getFrame(12), 1000, 303, y, 0, 24);
-					g.drawImage(GameResources.uiShopPic.getFrame(21), 306, y + 2, Graphics.LEFT | Graphics.TOP);
+					paintConsumablePrice(idx, y, g);
 					break;
 				case 2:
 					TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 0 + idx), 110, y - 30, 0);
 					g.drawImage(GameResources.uiBgPic.getFrame(10), 30, y - 42, Graphics.LEFT | Graphics.TOP);
 					g.drawImage(GameResources.uiShopPic.getFrame(42), 110, y, Graphics.LEFT | Graphics.TOP);
 					GfxUtil.drawNumber(g, GameResources.uiShopPic.getFrame(30), GameScreen2.magnetGems, 135, y, 0, 20);
-					GfxUtil.drawNumber(g, GameResources.uiBgPic.getFrame(12), 500, 303, y, 0, 24);
-					g.drawImage(GameResources.uiShopPic.getFrame(21), 306, y + 2, Graphics.LEFT | Graphics.TOP);
+					paintConsumablePrice(idx, y, g);
 					break;
 				case 3:
 					TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 0 + idx), 110, y - 30, 0);
@@ -356,9 +355,8 @@
 						TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 40), 110, y, 0);
 					else
 						TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 41), 110, y, 0);
-					GfxUtil.drawNumber(g, GameResources.uiBgPic.getFrame(12), 2500, 303, y,
-							0, 24);
-					g.drawImage(GameResources.uiShopPic.getFrame(21), 306, y + 2, Graphics.LEFT | Graphics.TOP);
+					// An owned head start shows only its text, with no price beside it.
+					paintConsumablePrice(idx, y, g);
 					break;
 				case 4:
 					TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 0 + idx), 110, y - 30, 0);
@@ -367,9 +365,7 @@
 						TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 40), 110, y, 0);
 					else
 						TextDraw.drawText(0xeeee00, g, TextDraw.text(5, 41), 110, y, 0);
-					GfxUtil.drawNumber(g, GameResources.uiBgPic.getFrame(12), 10000, 303, y,
-							0, 24);
-					g.drawImage(GameResources.uiShopPic.getFrame(21), 306, y + 2, Graphics.LEFT | Graphics.TOP);
+					paintConsumablePrice(idx, y, g);
 					break;
 				// Items 5 and 6 show a held count but no price, matching their free handling in
 				// tick.
@@ -566,6 +562,60 @@
 	}
 
 	/**
+	 * Coin price of a tab 0 item: 500, 1000, 500, 2500 and 10000 for items 0 to 4. Items 5 and 6,
+	 * and any other index, give 0. tick, render and selectItem all read tab 0 prices from here.
+	 */
+	private static int consumablePriceOf(int item) {
+		int result;
+		result = 0;
+		switch (item) {
+		case 0:
+			result = 500;
+			break;
+		case 1:
+			result = 1000;
+			break;
+		case 2:
+			result = 500;
+			break;
+		case 3:
+			result = 2500;
+			break;
+		case 4:
+			result = 10000;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * True for a one-time tab 0 item already bought: item 3 with hasShortHeadStart, item 4 with
+	 * hasLongHeadStart. Every other item can always be bought again.
+	 */
+	private static boolean isConsumableOwned(int item) {
+		if (item == 3)
+			return GameScreen2.hasShortHeadStart;
+		if (item == 4)
+			return GameScreen2.hasLongHeadStart;
+		return false;
+	}
+
+	/**
+	 * Draws a tab 0 price with the coin icon at the same place as paintPrice, or nothing for an
+	 * owned one-time item or an item with no price.
+	 */
+	private void paintConsumablePrice(int item, int y, Graphics g) {
+		if (isConsumableOwned(item))
+			return;
+		int price = consumablePriceOf(item);
+		if (price == 0)
+			return;
+		GfxUtil.drawNumber(g, GameResources.uiBgPic.getFrame(12), price, 303, y, 0,
+				24);
+		g.drawImage(GameResources.uiShopPic.getFrame(21), 306, y + 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
 	 * Builds the dialog contents for an item on the current tab and opens it through showPopup.
 	 */
 	private void selectItem(int item) {
@@ -581,18 +631,21 @@
 		// An item index matching no case still reaches showPopup, with empty texts, a null icon
 		// and price 0.
 		if (tab == 0) {
+			// An owned one-time item opens no dialog, the same way a maxed upgrade does below.
+			if (isConsumableOwned(item))
+				return;
 			switch (item) {
 			case 0:
 				title = TextDraw.text(5, 0);
 				icon = GameResources.uiBgPic.getFrame(8);
 				desc1 = TextDraw.text(5, 15);
-				price = 500;
+				price = consumablePriceOf(item);
 				break;
 			case 1:
 				title = TextDraw.text(5, 1);
 				icon = GameResources.uiBgPic.getFrame(18);
 				desc1 = TextDraw.text(5, 16);
-				price = 1000;
+				price = consumablePriceOf(item);
 				break;
 			case 2:
 				title = TextDraw.text(5, 2);
@@ -600,19 +653,19 @@
 				// This description is a literal string rather than an entry from the TextDraw
 				// table.
 				desc1 = "在一定时间内吸收附近的金币";
-				price = 500;
+				price = consumablePriceOf(item);
 				break;
 			case 3:
 				title = TextDraw.text(5, 3);
 				icon = GameResources.uiShopPic.getFrame(34);
 				desc1 = TextDraw.text(5, 18);
-				price = 2500;
+				price = consumablePriceOf(item);
 				break;
 			case 4:
 				title = TextDraw.text(5, 4);
 				icon = GameResources.uiShopPic.getFrame(32);
 				desc1 = TextDraw.text(5, 19);
-				price = 10000;
+				price = consumablePriceOf(item);
 				break;
 			case 5:
 				title = TextDraw.text(5, 5);
